Saving a circle trims the memo with plain ASCII trimming, so memos that begin or end with full-width (ideographic) spaces or no-break spaces keep them. A memo of only such spaces is even stored as non-empty. Outer spaces of every kind should be dropped before saving.

When the save button is pressed, the listener takes the text of `memoEdit`, calls `toString().trim()`, and passes the result to `activity.saveCircle` together with the existing `circle.circle` value. The comment there promises that the memo is trimmed of outer whitespace. `String.trim()` only removes characters at or below U+0020, though. That covers ASCII spaces, tabs, newlines and control characters, but not Unicode space separators. The ideographic space U+3000, which a Japanese IME produces for the space key, survives. So does the no-break space U+00A0, which often arrives with pasted text. For a calendar memo this is a real gap. Padding typed with the IME stays in the saved memo, and a memo made only of such spaces is stored as if it had content.

I want one local routine that walks in from both ends and trims every character that `trim()` already treats as trimmable (`c <= ' '`). It should also trim characters that `Character.isWhitespace` or `Character.isSpaceChar` accept. `String.strip()` would cover part of this, but it needs a newer Java level than an Android app can count on, and it does not trim no-break spaces. Keeping the `c <= ' '` test means nothing that is trimmed today stops being trimmed, including stray control characters. The save path keeps passing `circle.circle` unchanged, and only the memo argument changes.

Inner spaces must stay untouched. Surrogate halves are neither whitespace nor space characters, so emoji at the edges survive. An empty field still yields an empty string. The other modes are unaffected, and so are the four callers that build the listener with modes 0 to 3.

Take the memo "\u3000会議\u3000". Today `trim()` returns it unchanged, because U+3000 is above U+0020. With the new routine it becomes "会議". A memo of "\u00A0\u3000" is saved as two invisible characters today and becomes the empty string. " memo\t" gives "memo" both before and after. A test should pin down these three cases, plus a string whose only spaces are in the middle and must come back untouched.

@@ -51,9 +51,9 @@
                 activity.finish();
                 return;
             case 2:
-                String memo = activity.memoEdit.getText().toString().trim();
+                String memo = trimMemo(activity.memoEdit.getText().toString());
                 // Keeps the circle value already set and only replaces the memo, which is trimmed
-                // of outer whitespace.
+                // of outer whitespace, including full-width and no-break spaces.
                 activity.saveCircle(activity.circle.circle, memo);
                 return;
             default:
@@ -61,4 +61,22 @@
                 return;
         }
     }
+
+    // Strips leading and trailing whitespace like String.trim(), and also the Unicode spaces
+    // (such as the ideographic space) that trim() leaves in place.
+    private static String trimMemo(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
